When the body scrolls up, the toolbar of the collapsing scaffold always slides off the screen completely. A screen whose toolbar ends in a tab row or search field therefore loses that row, and cannot ask to keep it.

Let callers optionally choose, where they create or remember the scaffold state, a height at the bottom of the toolbar that stays visible when it is collapsed. The body should stop just below that strip, and the height may change later without scroll deltas being miscounted. Callers who choose nothing should keep a toolbar that hides completely.

The toolbar's travel has one fixed lower limit today. `scrollBy` clamps the new offset with `coerceIn(-toolbarHeight.toFloat(), 0f)`, and the layout clamps the rounded offset with `coerceIn(-toolbar.height, 0)`. Both limits are the full measured height, so a fully collapsed toolbar is always entirely above the top edge. Neither the state class nor its remember function takes a parameter, so a caller has no way to ask for anything else.

The need follows from how toolbars are commonly built. The upper part is often a title or an image that can go, while the lowest row holds tabs or a search field that should remain reachable. The toolbar is placed at `offset` and moves up as one piece, so the last part to leave is its bottom edge. Stopping the movement early therefore keeps exactly that bottom row, and the toolbar content needs no change.

I want a single limit that scrolling and layout share. The state gets `collapsedHeight`, the pixels that must stay visible, next to `toolbarHeight`. A small property, `minOffset`, returns `collapsedHeight - toolbarHeight`. Both clamps then use `minOffset`. If each place computed its own limit, the toolbar could stop in one place while the scroll arithmetic believed that it was somewhere else.

The caller's value is a `Dp` called `minToolbarHeight`, and I put it on the state instead of making it a parameter of `CollapsingToolbarScaffold`. That composable ends in two content lambdas, and callers probably pass the body as a trailing lambda. A new last parameter would break those calls, and one placed earlier could break calls that pass their arguments by position. The state constructor and `rememberCollapsingToolbarScaffoldState` have no parameters today, so a defaulted one leaves every existing call valid.

The conversion to pixels belongs in the measure block, because `roundToPx` needs a density and the measure scope provides one. The toolbar has just been measured there too, so I can limit the strip with `coerceIn(0, toolbar.height)`. If the requested strip is taller than the toolbar, `collapsedHeight` equals the toolbar height, `minOffset` is 0 and the toolbar simply never moves. A negative request is treated as 0, which means that the toolbar hides completely.

`minToolbarHeight` has to be Compose state, unlike the two pixel fields. The measure block reads it, so a change must cause another measure, which then rewrites `collapsedHeight`. The remember function assigns the latest argument to the remembered object on each recomposition. Using the height as a `remember` key would be shorter, but it would create a new state object and reset `toolbarOffset` to 0, so the toolbar would jump open whenever the height changed. The setter is internal, because a value assigned from outside would be overwritten by the next recomposition anyway.

Here is an example in pixels with a toolbar height of 100, an offset of -30 and a `dy` of -90. The present lines compute -120, clamp it to -100 and return -70, which leaves -20 for the body. With a strip of 40, `minOffset` is -60, so the new offset is -60 and `scrollBy` returns -30. The remaining -60 is left for the body. With no strip, `minOffset` is -100 and the result is the same as today.

A changing limit exposes a weakness in how `scrollBy` counts. Suppose that the toolbar is 100 tall and fully hidden at -100, and the strip then grows from 0 to 40. The layout shows the toolbar at -60, but the stored offset is still -100. If I changed only the lower limit, a `dy` of 10 would give -90, which is clamped to -60, and the function would report 40 consumed out of 10. Meanwhile the toolbar would not visibly move at all.

So `scrollBy` first clamps the stored offset into the current range and counts from there. In that example the starting point is -60, the new offset is -50 and the return value is 10, which matches what the user sees. The same miscount is already possible today when the toolbar content shrinks. With a height that drops from 120 to 80 and a stored offset of -120, a `dy` of 10 returns 40. After the change it returns 10, and this is the only difference that a caller who sets no strip could notice.

I considered writing the clamped offset back to the state during measurement instead. That would mean writing Compose state in the same pass that reads it, which can trigger a further layout for no visible gain. Clamping in `scrollBy` corrects the stored value at the next scroll, and until then the layout's own clamp keeps the picture right. The body needs no separate handling, because `bodyTop` is the toolbar height plus the clamped offset. For a toolbar of 120 with a strip of 56, the lowest offset is -64 and `bodyTop` stops at 56.

Several comments describe the old limit and would become wrong. The file header says that the offset moves between zero and minus the toolbar height, and the comment on `toolbarOffset` says the same. The comment on `onPreScroll` speaks of hiding the toolbar before the body scrolls, whereas it may now only be collapsed to the strip. I keep the existing numeric examples, which stay true without a strip, and add one for a strip beside each.

Tests can set `toolbarHeight` and `collapsedHeight` directly if they live in the same module, since both are internal. They should pin down the -30 and -90 example with a strip of 0 and of 40, and a range that narrows while the toolbar is hidden, where the return value must not exceed `dy`. A compose test should check that the body's top rests at the strip's height after a long scroll up, that a strip taller than the toolbar keeps it still, and that changing the remembered height keeps the same state object.

@@ -1,9 +1,10 @@
 /*
  * A scaffold whose toolbar slides up out of view as the body scrolls and slides back according to
  * a ScrollStrategy. A NestedScrollConnection feeds the body's scroll deltas into
- * CollapsingToolbarScaffoldState.scrollBy. scrollBy moves toolbarOffset between zero and minus the
- * toolbar height and returns how much of each delta it used. The custom Layout records the
- * measured toolbar height in the state and places the body just under the visible part of the
+ * CollapsingToolbarScaffoldState.scrollBy. scrollBy moves toolbarOffset between zero and
+ * minOffset, and returns how much of each delta it used. minOffset is minus the toolbar height,
+ * unless the state's minToolbarHeight keeps a strip of the toolbar visible. The custom Layout
+ * records the measured heights in the state and places the body just under the visible part of the
  * toolbar. A measure pass must run before scrolling can move the toolbar, since toolbarHeight
  * starts at 0.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -22,6 +24,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /** When the toolbar comes back while the body scrolls down. */
@@ -34,37 +38,62 @@
 }
 
 /**
- * Shared by the scroll connection and the layout. The layout writes toolbarHeight and scrolling
- * writes toolbarOffset; because the offset is Compose state, each change triggers a new layout.
+ * Shared by the scroll connection and the layout. The layout writes toolbarHeight and
+ * collapsedHeight, and scrolling writes toolbarOffset; because the offset is Compose state, each
+ * change triggers a new layout.
+ *
+ * @param minToolbarHeight how much of the toolbar, measured from its bottom edge, stays visible
+ * when it is collapsed. With 0.dp the toolbar hides completely.
  */
-class CollapsingToolbarScaffoldState {
-    /** How far the toolbar is pushed up, from 0 to minus its height. */
+class CollapsingToolbarScaffoldState(minToolbarHeight: Dp = 0.dp) {
+    /** Compose state, because the layout reads it and must run again when it changes. */
+    var minToolbarHeight by mutableStateOf(minToolbarHeight)
+        internal set
+    /** How far the toolbar is pushed up, from 0 to minOffset. */
     var toolbarOffset by mutableFloatStateOf(0f)
         internal set
     /**
-     * A plain field, not state: it only bounds scrollBy and is rewritten on each measure.
+     * A plain field, not state: it only bounds the offset and is rewritten on each measure.
      */
     internal var toolbarHeight = 0
+    /**
+     * minToolbarHeight in pixels, at most toolbarHeight. A plain field for the same reason.
+     */
+    internal var collapsedHeight = 0
+    /** The offset of the collapsed toolbar: zero or negative. */
+    internal val minOffset: Int
+        get() = collapsedHeight - toolbarHeight
 
     /**
      * Clamps the new offset and returns the part of dy it used, so the rest passes on to the body.
      * Example: with height 100, offset -30 and dy -90, the new offset is -100 and -70 is consumed.
+     * If 40 of the 100 must stay visible, the new offset is -60 and -30 is consumed.
      * While the height is still 0, nothing is consumed.
      */
     internal fun scrollBy(dy: Float): Float {
-        val new = (toolbarOffset + dy).coerceIn(-toolbarHeight.toFloat(), 0f)
-        val consumed = new - toolbarOffset
+        val min = minOffset.toFloat()
+        // The range may have narrowed since the offset was set. Counting from the clamped offset,
+        // which is the one on screen, keeps the consumed part within dy.
+        val old = toolbarOffset.coerceIn(min, 0f)
+        val new = (old + dy).coerceIn(min, 0f)
         toolbarOffset = new
-        return consumed
+        return new - old
     }
 }
 
+/**
+ * Remembers one state. A new [minToolbarHeight] is passed on to that same state, so the toolbar
+ * keeps its offset.
+ */
 @Composable
-fun rememberCollapsingToolbarScaffoldState() = remember { CollapsingToolbarScaffoldState() }
+fun rememberCollapsingToolbarScaffoldState(minToolbarHeight: Dp = 0.dp) =
+    remember { CollapsingToolbarScaffoldState(minToolbarHeight) }
+        .also { it.minToolbarHeight = minToolbarHeight }
 
 /**
- * [toolbarContent] over [bodyContent]; scrolling the body up pushes the toolbar away first, and
- * [scrollStrategy] says when it comes back. [snackbar] shows at the bottom.
+ * [toolbarContent] over [bodyContent]; scrolling the body up pushes the toolbar away first, except
+ * for the minToolbarHeight of [state], and [scrollStrategy] says when it comes back. [snackbar]
+ * shows at the bottom.
  */
 @Composable
 fun CollapsingToolbarScaffold(
@@ -80,7 +109,7 @@
     val connection = remember(state, scrollStrategy) {
         object : NestedScrollConnection {
             /**
-             * A negative y (content moving up) always goes to the toolbar first, hiding it before
+             * A negative y (content moving up) always goes to the toolbar first, collapsing it before
              * the body scrolls. A positive y goes to the toolbar first only with EnterAlways; with
              * ExitUntilCollapsed the body takes it.
              */
@@ -109,10 +138,12 @@
             // the full height.
             val toolbar = measurables[0].measure(loose)
             state.toolbarHeight = toolbar.height
-            // Clamped again in case the toolbar has shrunk since the offset was set. Example: with
-            // height 120 and offset -50, bodyTop is 70 and the body is at most maxHeight - 70
-            // tall.
-            val offset = state.toolbarOffset.roundToInt().coerceIn(-toolbar.height, 0)
+            // A toolbar shorter than the requested strip stays visible as a whole.
+            state.collapsedHeight = state.minToolbarHeight.roundToPx().coerceIn(0, toolbar.height)
+            // Clamped again in case the toolbar has shrunk or the strip has grown since the offset
+            // was set. Example: with height 120 and offset -50, bodyTop is 70 and the body is at
+            // most maxHeight - 70 tall. With a strip of 56, bodyTop never goes below 56.
+            val offset = state.toolbarOffset.roundToInt().coerceIn(state.minOffset, 0)
             val bodyTop = toolbar.height + offset
             val body = measurables[1].measure(
                 loose.copy(maxHeight = (constraints.maxHeight - bodyTop).coerceAtLeast(0))
